Operators can only claim a legacy casino machine for themselves. Claiming one on behalf of another player takes a claim and then a transfer, and neither works from the server console. Claim should accept an optional player who becomes the owner, and keep today's behaviour when none is given.

Today the claim branch has one shape: a block position and nothing after it. Its executes lambda takes the actor from `m_81375_`, finds the machine through `machine(...)`, and passes that actor to `claimLegacy`. The owner is therefore always whoever runs the command. An operator who wants to hand a legacy machine to someone else has two choices. One is to claim it and then run transfer. The other is to get that player to do it, which they cannot, because claim `requires` permission level 2. From the console `m_81375_` throws before anything happens, so claim cannot be used there at all.

I want an optional trailing player argument under the existing pos node, mirroring how transfer already reads a `player` argument with `EntityArgument`. The pos node keeps its own executes, so the short form still works. The new child node gets a second executes. Copying the whole lambda body into both would duplicate the lookup, the denial and the feedback. Instead I pull that body into a private `claim(context, owner)` helper, which needs a `CommandContext` import. The bare form passes `m_81375_`, evaluated before the position is read as it is today. The long form passes `EntityArgument.m_91474_(context, "player")`. The `requires` check stays on the claim literal, so it covers both forms. The decision still belongs to `claimLegacy`. The file header says the acting player is always the one passed, which stops being true for claim, so I reword it.

For edge cases, the long form never calls `m_81375_`, so the console can use it. A selector that matches no player fails inside `m_91474_` with the usual entity error, before any machine lookup. A refusal still raises `DENIED`, and the success feedback keeps the same translation key in both forms.

Take `/blockjackpot claim 10 64 -3` run by an operator. It behaves exactly as before: `claimLegacy` gets that operator. Take `/blockjackpot claim 10 64 -3 @p`. Today it is a syntax error about an unexpected argument. With the change, `claimLegacy` receives the nearest player. A test should pin down both forms, plus the console case with an explicit player.

@@ -1,13 +1,15 @@
 /*
  * Registers a blockjackpot command with three subcommands, claim, transfer and unclaim, each of
  * which takes a block position. Each subcommand finds the machine block entity at that position in
- * the source's level and passes the acting player to one of the machine's methods. A false result
- * becomes the shared denied error, and success sends translated feedback. Only claim carries a
- * requires check. Transfer and unclaim leave the decision entirely to the machine's methods.
+ * the source's level and passes the acting player to one of the machine's methods, except that
+ * claim may name another player to become the owner. A false result becomes the shared denied
+ * error, and success sends translated feedback. Only claim carries a requires check. Transfer and
+ * unclaim leave the decision entirely to the machine's methods.
  */
 package com.obvarex.orecasino;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
@@ -36,24 +38,14 @@
                 .then(Commands.m_82127_("claim")
                         .requires(source -> source.m_6761_(2))
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
-                                .executes(context -> {
-                                    ServerPlayer actor = context.getSource().m_81375_();
-                                    BlockPos pos = BlockPosArgument.m_118242_(context, "pos");
-                                    CasinoMachineBlockEntity machine = machine(context.getSource(), pos);
-                                    // Throwing here aborts the command, so the success message is
-                                    // never sent and no result count is returned.
-                                    if (!machine.claimLegacy(actor)) {
-                                        throw DENIED.create();
-                                    }
-                                    // The message is given as a supplier, so the component is
-                                    // built only when the feedback is actually sent.
-                                    context.getSource().m_288197_(
-                                            () -> Component.m_237115_("business.ore_casino.claimed"),
-                                            true
-                                    );
-                                    // A return of 1 reports one successful execution.
-                                    return 1;
-                                })))
+                                .executes(context -> claim(context, context.getSource().m_81375_()))
+                                // An optional player argument claims the machine on behalf of
+                                // that player instead of the one running the command.
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(context -> claim(
+                                                context,
+                                                EntityArgument.m_91474_(context, "player")
+                                        )))))
                 .then(Commands.m_82127_("transfer")
                         .then(Commands.m_82129_("pos", BlockPosArgument.m_118239_())
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -100,6 +92,29 @@
     }
 
     /**
+     * Claims the machine at the pos argument for the given owner, who is either the player running
+     * the command or the one named by the optional player argument.
+     */
+    private static int claim(CommandContext<CommandSourceStack> context, ServerPlayer owner)
+            throws CommandSyntaxException {
+        BlockPos pos = BlockPosArgument.m_118242_(context, "pos");
+        CasinoMachineBlockEntity machine = machine(context.getSource(), pos);
+        // Throwing here aborts the command, so the success message is never sent and no result
+        // count is returned.
+        if (!machine.claimLegacy(owner)) {
+            throw DENIED.create();
+        }
+        // The message is given as a supplier, so the component is built only when the feedback
+        // is actually sent.
+        context.getSource().m_288197_(
+                () -> Component.m_237115_("business.ore_casino.claimed"),
+                true
+        );
+        // A return of 1 reports one successful execution.
+        return 1;
+    }
+
+    /**
      * This helper is shared by all three subcommands and fails with DENIED instead of returning
      * null.
      */
